The table of contents lists the wrong layers. It decides how many rows to make by counting map services, but it names each row by matching URLs. Any layer without a service, such as a basemap, takes one of the slots and shows up with a blank label. A service layer that sits later in the map is then dropped, so the user cannot toggle it. A trailing slash on either URL also breaks the match.

The dialog should show exactly one row for each layer that belongs to a map service, wherever that layer sits. Each row's label should never be blank. If nothing matches, the dialog should say so instead of opening empty.

The constructor walks `_layers` in order and keeps a counter, `layerNo`. It breaks out of the loop once the counter goes past `_mapServices.size()`. For every layer it does reach, it asks `getMapServiceName(layer.getUrl())` for a label. That method returns null when no service URL equals the layer URL. So the number of rows comes from position, while the identity of each row comes from the URL. Those two only agree when the map's layers line up one to one with the services, in the same order and with nothing else in between.

Take five layers whose URLs are A, B, C, D and E, where A is a basemap and the services are B, C and D. Today the loop makes rows for A, B and C and then stops. A gets a label of null, which a TextView shows as empty text. D never gets a row, so the user cannot hide or show it from this dialog. With the new lines, every layer is checked: A and E match nothing and are skipped, and B, C and D each get a labelled row. The limit that lets the table be "as long as the service list" goes away. What takes its place is simply that a layer needs a matching service to appear.

I considered keeping the position limit and just hiding the null-named rows. That still drops D, because the slot count is used up before the loop reaches it. The limit itself is the fault, so the fix is to stop counting positions and let the URL lookup decide membership.

The lookup should return the service itself rather than just its name. The loop needs a yes or no ("is there a service?") and also a name, and a null name cannot tell "no match" apart from "matched a service whose name is null". So `getMapServiceName` becomes `findMapService`, which returns the `MapService` or null. It is private, so nothing outside the class depends on the old name.

Matching also gets looser about input it should forgive, and stricter about input it should refuse. Today the comparison is a plain `TextUtils.equals` on the raw strings. A layer URL ending in "/MapServer/" does not match a service stored as "/MapServer", and that alone produces a blank row. I will compare normalised forms, with surrounding whitespace trimmed and trailing slashes removed. I am deliberately not lowercasing. Paths on a REST server can be case-sensitive depending on the server, and a wrong match is worse than a missed one.

On refusal: `TextUtils.equals` treats two nulls as equal. Today a layer with no URL, such as a graphics layer, would pick up the name of any service whose URL happens to be null. A service with no URL is broken data and should not lend its name to an unrelated layer. The new lookup returns null straight away when the normalised layer URL is null or empty. Such layers therefore never get a row. I also make normalising null give back null, so the service side compares safely.

When several services share a URL, the current loop keeps the last match, and the javadoc says so. I keep that rule in `findMapService` and carry the sentence into its comment. Changing which name wins is not part of this task, and someone may rely on ordering the service list to pick a label.

A matched service can still have a null or empty name. Rather than show a blank label, the row falls back to the layer's own URL. That is not pretty, but it is something the user can recognise, and it keeps the promise that every row says what it controls.

Two layers with the same URL are allowed. Each one matches the same service and gets its own row, and each checkbox is bound to its own `Layer` through `wireUpCheckChanged`. That seems right, because they really are two layers the user might want to toggle separately.

Building the row moves out of the loop into `createLayerRow(context, layer, layerName)`. This makes the loop short enough to read as a filter. The row layout is unchanged: a centered TableRow with WRAP_CONTENT params, the label added first and the checkbox second. The checked state is still set before `wireUpCheckChanged` attaches the listener, so the initial `setChecked` does not touch the layer's visibility. I keep that comment with the code it describes. The if/else around `setChecked` collapses into `setChecked(layer.isVisible())`, which does the same thing.

If no layer matches, the loop now adds nothing. Today that case cannot quite happen as long as there is at least one layer and one service, because a blank row would appear anyway. After the change, a map whose layers match none of the services would open a dialog with only a title and an OK button, which looks broken. So I count the rows I add, and when the count is zero I add a single centered row with a short message. The file already uses a literal for the "OK" button text, so a literal here fits its style and needs no new resource id.

The header comment at the top of the file describes the old rule: naming after the service whose URL matches, and stopping after as many rows as there are services. That becomes false. I rewrite it to describe URL-based membership, the trimmed and slash-insensitive comparison, the skipping of layers without a URL or without a match, the URL fallback label, and the empty-state row.

The public surface stays exactly as it is: the constructor signature, the instance `Show()`, and the static `Show(Context, Layer[], ArrayList<MapService>)`. The activity calls the static form with the map's layers and the service list, and that keeps compiling and still opens the dialog. What the user notices is different rows: matched layers anywhere in the map, no blank rows, and a message when nothing matches. The OK button still only dismisses.

A test should pin down a few things. The five-layer case above should yield rows labelled for B, C and D in map order. A layer URL with a trailing slash should match a service without one. A layer with a null URL should get no row even when some service has a null URL. A matched service with an empty name should show the layer URL. No matches at all should show the single message row. Toggling a row's checkbox should change only that row's layer, and opening the dialog must not change any layer's visibility.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with one row per map layer, made of a label and a checkbox that switches that
- * layer's visibility right away. The constructor walks the layers in order and names each one
- * after the map service whose URL matches the layer URL. It stops once it has made as many rows as
- * there are map services. The OK button only closes the dialog, because checkbox changes are
- * already applied.
+ * Shows a dialog with one row per map layer that belongs to a map service, made of a label and a
+ * checkbox that switches that layer's visibility right away. The constructor walks every layer in
+ * order and looks up the map service whose URL matches the layer URL, ignoring surrounding
+ * whitespace and trailing slashes. Layers without a URL or without a matching service get no row,
+ * wherever they sit in the map. A row is labelled with the service name, or with the layer URL when
+ * the service has no name. When no layer matches, a single message row is shown instead. The OK
+ * button only closes the dialog, because checkbox changes are already applied.
  */
 package com.solrerix.mobile.gis;
 
@@ -45,41 +47,25 @@
 		View tableOfContentsLayout = linflate.inflate(R.layout.dialog_tableofcontents, null);
 		TableLayout tLayout = (TableLayout)tableOfContentsLayout.findViewById(R.id.table_of_contents_tLayout);
 		
-		int layerNo = 0;
+		int rowCount = 0;
 		for (Layer layer : _layers) {
-			layerNo ++;
+			// Membership goes by URL, not by position, so a layer gets a row wherever it sits in
+			// the map as long as one of the map services points at it.
+			MapService service = findMapService(layer.getUrl());
+			if (service == null) continue;
 			
-			// The row limit goes by position, but the name lookup goes by URL. For example, 5
-			// layers and 3 services give rows for the first three layers only.
-			if (layerNo > _mapServices.size()) break;
-			
-			//Create table row
-			TableRow tRow = new TableRow(context);
-			tRow.setGravity(Gravity.CENTER);
-			tRow.setLayoutParams(new TableLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			
-			//Create label for layer
-			TextView lblLayerName = new TextView(context);
-			String layerName = getMapServiceName(layer.getUrl());
-			lblLayerName.setText(layerName);
-			tRow.addView(lblLayerName);
-			
-			//Create checkbox
-			CheckBox chkBoxLayer = new CheckBox(context);
-			// The checked state is set before the listener is attached at wireUpCheckChanged, so
-			// this first setChecked does not change the layer's visibility.
-			if (layer.isVisible()) {
-				chkBoxLayer.setChecked(true);
-			} else {
-				chkBoxLayer.setChecked(false);
+			String layerName = service.getName();
+			if (TextUtils.isEmpty(layerName)) {
+				layerName = layer.getUrl();
 			}
-
-			wireUpCheckChanged(chkBoxLayer, layer);
-			tRow.addView(chkBoxLayer);
 			
 			//Add table row to table layout
-			tLayout.addView(tRow);
+			tLayout.addView(createLayerRow(context, layer, layerName));
+			rowCount ++;
+		}
+		
+		if (rowCount == 0) {
+			tLayout.addView(createEmptyRow(context));
 		}
 		_customDialog.setView(tableOfContentsLayout);
 	}
@@ -102,20 +88,32 @@
 	};
 	
 	/**
-	 * Returns null when no service matches. The loop does not stop at the first match, so when
-	 * several services share a URL the last one's name is used. TextUtils.equals treats two nulls
-	 * as equal.
+	 * Returns null when no service matches, or when the layer has no URL. URLs are compared after
+	 * trimming whitespace and trailing slashes. The loop does not stop at the first match, so when
+	 * several services share a URL the last one is used.
 	 */
-	private String getMapServiceName(String url) {
-		String name = null;
-
+	private MapService findMapService(String url) {
+		String layerUrl = normalizeUrl(url);
+		if (TextUtils.isEmpty(layerUrl)) return null;
+		
+		MapService match = null;
 		for (MapService service : _mapServices) {
-			if (TextUtils.equals(service.getUrl(), url)) {
-				name = service.getName();
+			if (TextUtils.equals(normalizeUrl(service.getUrl()), layerUrl)) {
+				match = service;
 			}
 		}
 		
-		return name;
+		return match;
+	}
+	
+	private static String normalizeUrl(String url) {
+		if (url == null) return null;
+		
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -134,4 +132,46 @@
 			}
 		});
 	}
+	
+	/**
+	 * Builds one row with the layer's name and a checkbox bound to that layer's visibility.
+	 */
+	private TableRow createLayerRow(Context context, Layer layer, String layerName) {
+		//Create table row
+		TableRow tRow = new TableRow(context);
+		tRow.setGravity(Gravity.CENTER);
+		tRow.setLayoutParams(new TableLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		
+		//Create label for layer
+		TextView lblLayerName = new TextView(context);
+		lblLayerName.setText(layerName);
+		tRow.addView(lblLayerName);
+		
+		//Create checkbox
+		CheckBox chkBoxLayer = new CheckBox(context);
+		// The checked state is set before the listener is attached at wireUpCheckChanged, so
+		// this first setChecked does not change the layer's visibility.
+		chkBoxLayer.setChecked(layer.isVisible());
+		wireUpCheckChanged(chkBoxLayer, layer);
+		tRow.addView(chkBoxLayer);
+		
+		return tRow;
+	}
+	
+	/**
+	 * Builds the single row shown when no layer belongs to any of the map services.
+	 */
+	private TableRow createEmptyRow(Context context) {
+		TableRow tRow = new TableRow(context);
+		tRow.setGravity(Gravity.CENTER);
+		tRow.setLayoutParams(new TableLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		
+		TextView lblEmpty = new TextView(context);
+		lblEmpty.setText("No map service layers to show");
+		tRow.addView(lblEmpty);
+		
+		return tRow;
+	}
 }
